The queue tests never put more than one item into the sending or failed state at once, so a queue list that groups statuses correctly but scrambles the items inside a group would still pass. The tests should cover several items per status and pin the order inside each group. They should also show that items resent one after another wait in the order they were resent. At the steps checked, the full list, the waiting items and the unsent count should be verified together, so that they cannot silently disagree. No existing check may be lost.

The present test checks the queue list at one moment, when c is sending, b is waiting and a is failed, and it expects "c b a". That is a good check of the order of the groups, but every group holds exactly one item. Nothing about the order inside a group can be learned from it, because a group of one has only one order.

The gap is easy to make concrete. Suppose the list query sorted the statuses properly but returned each group back to front. With one item per status the result is still "c b a" and the present assertion passes. With a and b failed, c and d waiting, and e and f sending, the right answer is "e f c d a b", while the back-to-front query would give "f e d c b a". Two items per group is the smallest arrangement that tells these apart, so six check-ins are enough.

The second weakness is that the queries are looked at one at a time. At the "c b a" step only the list is read, although the waiting query should return just "b" and the unsent count should be 3. At the end only the success list, the success time and the count of 2 are checked; nothing says that c has left the queue list once it is marked Success. A fault in one query could hide at exactly the step where another is being examined.

I want one small assertion that takes the expected list, the expected waiting ids and the expected unsent count, and compares all three. Each comparison carries a short label, since a bare mismatch between two strings of ids would not say which query produced it. The alternative is to repeat three assertEquals lines at each step, but that makes the steps hard to read and invites someone to leave one out. The success list stays outside this helper, because it matters only where something has actually been sent, and the existing line already covers that.

The old checks survive inside the new ones. Where the test now expects "c b a" it will still expect "c b a", and in addition "b" waiting and 3 unsent. Where it now expects a count of 2 it will still expect 2, and in addition "b a" both as the list and as the waiting items. That last pair is worth having: it says that the sent item c is gone from the list, and that b stays ahead of a after c has been sent.

For queueing several items I prefer a helper that takes ids and calls the existing checkIn for each in turn, handing the records back in the same order. The save-then-queue sequence then stays in one place, and the single-item helper keeps its signature for the test that uses it. I considered giving the check-ins different times instead, but that would bring a second possible sort key into the picture. What I want to pin is the order in which items were queued, so every item keeps going through the same checkIn.

The group test changes statuses in queue order: a then b to Failed, e then f to Sending. This is deliberate. I do not want the test to claim anything about whether a status change by itself moves an item, and going in queue order gives the same expectation either way. Before any change it also checks that all six are listed, waiting and unsent, so a failure later on can be blamed on the status changes and not on the setup.

Resending deserves its own case. With a and b failed and c and d waiting, the list is "c d a b". I resend b first and a second, the opposite of the order in which they were queued. After the first resend the waiting items should be "c d b", and after the second "c d b a". If a resent item merely got its old place back, the first step would already show b ahead of c. If all resent items shared one position at the end and fell back to queue order, the second step would give "c d a b". Resending a before b would not expose that second fault, which is why the order is reversed.

One detail in that case looks odd but is right: the full list reads "c d b a" both after the first resend and after the second. In the first state a is last because it is still failed, and in the second because it waits behind b. Only the waiting ids separate the two states, which is another argument for checking both queries together. The unsent count stays at 4 throughout, since neither failing nor resending makes an item successful.

I keep away from an empty queue and from the order of several successful items. The present lines settle neither what the queries return when nothing matches nor how sent items are sorted, and a guess there would be a poor thing to fix in a test. Finally, the comment at the top of the file calls the consumer test the second one. With two more cases ahead of it that is no longer true, so the comment has to describe the new cases and call the consumer test the last.

@@ -2,8 +2,10 @@
  * Each test gets a fresh "queue" database registered and selected through ORMManager, closed
  * afterwards. In the first test, AttendanceDALEx rows are saved and queued. Their statuses are
  * then changed so that SendQueueDALEx's waiting, list, success and unsent-count queries can be
- * checked against expected id orders. The second test starts SendQueueHandler twice in a row and
- * counts the consumer threads by their stack frames.
+ * checked against expected id orders. Two further tests put several items into the same status, to
+ * check the order inside each status group and the order of items resent one after another. The
+ * last test starts SendQueueHandler twice in a row and counts the consumer threads by their stack
+ * frames.
  */
 package net.quarora.crm.data.dalex;
 
@@ -60,12 +62,28 @@
         return attendance;
     }
 
+    /** Queues one check-in per id, in the order given, and returns them in that same order. */
+    private static AttendanceDALEx[] checkIns(String... ids) {
+        AttendanceDALEx[] queued = new AttendanceDALEx[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            queued[i] = checkIn(ids[i]);
+        }
+        return queued;
+    }
+
     private static String ids(List<ISendQueueModel> models) {
         StringBuilder sb = new StringBuilder();
         for (ISendQueueModel model : models) {
             sb.append(((AttendanceDALEx) model).getXwattendanceid()).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /** Checks the queue as a whole: the ids listed, the ids waiting and the number unsent. */
+    private static void assertQueue(String listed, String waiting, int unsent) {
+        assertEquals("listed", listed, ids(SendQueueDALEx.get().querySendQueueList()));
+        assertEquals("waiting", waiting, ids(SendQueueDALEx.get().queryWaiting()));
+        assertEquals("unsent", unsent, SendQueueDALEx.get().countUnSucessed());
     }
 
     @Test
@@ -78,7 +96,7 @@
         a.changeStatus(Status.Failed);
         c.changeStatus(Status.Sending);
         // The list is c (sending), then b (waiting), then a (failed).
-        assertEquals("c b a", ids(SendQueueDALEx.get().querySendQueueList()));
+        assertQueue("c b a", "b", 3);
         assertEquals(Status.Failed, a.getStatus());
 
         // resending puts the failed item behind every waiting one
@@ -92,7 +110,37 @@
         assertEquals("c", ids(SendQueueDALEx.get().querySuccessList()));
         assertNotNull(SendQueueDALEx.get().queryById("c").getSendSuccessTime());
         // a and b are the only items not marked Success, which gives 2.
-        assertEquals(2, SendQueueDALEx.get().countUnSucessed());
+        assertQueue("b a", "b a", 2);
+    }
+
+    /** Two items in every status, so that the order inside each group shows as well. */
+    @Test
+    public void eachStatusGroupKeepsItsOrder() {
+        AttendanceDALEx[] items = checkIns("a", "b", "c", "d", "e", "f");
+        assertQueue("a b c d e f", "a b c d e f", 6);
+
+        // a and b fail, c and d stay waiting, e and f are being sent
+        items[0].changeStatus(Status.Failed);
+        items[1].changeStatus(Status.Failed);
+        items[4].changeStatus(Status.Sending);
+        items[5].changeStatus(Status.Sending);
+        assertQueue("e f c d a b", "c d", 6);
+    }
+
+    @Test
+    public void resentItemsWaitInTheOrderTheyWereResent() {
+        AttendanceDALEx[] items = checkIns("a", "b", "c", "d");
+        items[0].changeStatus(Status.Failed);
+        items[1].changeStatus(Status.Failed);
+        assertQueue("c d a b", "c d", 4);
+
+        // b goes first, although a was queued before it; a is still failed and so listed last
+        items[1].resendMessage();
+        assertQueue("c d b a", "c d b", 4);
+
+        // now a is waiting too, behind b
+        items[0].resendMessage();
+        assertQueue("c d b a", "c d b a", 4);
     }
 
     /** The queue's consumers: threads running SendQueueHandler's loop. */
